When the favourites change again before the work started for the earlier list is done, both pieces of work keep running, and the older one can finish last and act on outdated favourites. Only the work for the newest list should carry on, so the screen follows the current favourites.

Each time a favourites list arrives, the observer launches a FavouriteObserverRequestCoroutine in the activity's lifecycle scope with that list and the activity. The Job that launch returns is thrown away, so nothing ties one launch to the next. The lifecycle scope only ends the work when the activity is destroyed, so two quick changes leave two coroutines alive at once, each holding its own list and the same activity. Whichever finishes last has the final say, and that need not be the newer one.

Suppose the list [a, b] arrives and its coroutine suspends, then b is unfavourited and [a] arrives. Today both coroutines run on, and if the one for [a, b] resumes last it acts on the activity with b still in its list. With the Job kept in a field, the arrival of [a] cancels the coroutine for [a, b] before the new one is launched. If the first coroutine has already completed, cancelling it does nothing, and with a single list the field is still null and the launch goes ahead as it does now.

I keep the Job in the observer because the observer is what starts the work. FavouriteActivity passes a single FavouriteListObserver to observe, so one field covers successive lists for that activity. Cancelling everything in the lifecycle scope would be too broad, since other work of the activity may live there. Skipping a launch while one is active would be wrong the other way round, because it would keep the old list and drop the new one. LiveData calls its observers on the main thread, so a plain field needs no locking.

Cancellation is cooperative: the older coroutine stops at its next cancellable suspension point. It still has to be checked that the request code does not swallow the cancellation or present it as a failure. A test should deliver two lists while the first request is suspended and assert that the first Job is cancelled and only the second completes, and also that a list arriving after a finished request launches normally.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +28,10 @@
 
 public final class FavouriteListObserver implements Observer {
     public final FavouriteActivity activity;
+
+    // The coroutine launched for the latest list, or null before the first one. It is only touched
+    // from the main thread, where LiveData calls its observers.
+    private Job requestJob;
 
     public FavouriteListObserver(FavouriteActivity activity) {
         this.activity = activity;
@@ -61,8 +66,13 @@
                 favouriteAdapter.models.addAll(list);
                 favouriteAdapter.notifyDataSetChanged();
             }
+            // A coroutine still running for an earlier list is out of date now, and could otherwise
+            // finish after the new one. Cancelling a completed job has no effect.
+            if (requestJob != null) {
+                requestJob.cancel(null);
+            }
             // The list and activity go to launch together with the activity's lifecycle scope.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FavouriteObserverRequestCoroutine(list, activity).invoke(continuation));
+            requestJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FavouriteObserverRequestCoroutine(list, activity).invoke(continuation));
         }
     }
 }
